Several methods in the one-key-login service interface say what they do but not what their arguments are. When something goes wrong at a call site, this makes it hard to tell which input was at fault. loginAndBound and registAndBound take two user objects that are easy to swap. The bound-id lookup has a misspelled parameter name that shows up in generated docs and IDE hints. IptvChangeUser does not say which user id it expects or what its boolean means. Each of these should document its parameters and result. No signature may change in a way that breaks implementations or callers.

The interface declares the one-key-login operations and a few lookups. Its documentation is uneven. login and onlyLogin carry @param tags. loginAndBound and registAndBound carry only a one-line summary and the bare method-name tag. Both take a TUserBound and a TUserInfo side by side. Nothing in the comment says that the first is the one-key-login binding record and the second is the account being attached to it. When a bind call comes back with an unexpected ResultMessage, the first question is which object held the bad data. The interface gives no help with that.

getUserBoundById declares its parameter as boudnId. This is a misspelling of boundId, and it is what an IDE shows in parameter hints and what generated Javadoc prints. Someone reading a trace or a hint sees a name that matches nothing else in the codebase. That is a small but real obstacle when tracking a lookup by bound id. The method also has no @param or @return.

IptvChangeUser takes a brandName and a userId and returns a boolean. Its comment says only that it uses IPTV one-key login to change the userId. It does not say whether userId is the target account the binding should move to. It does not say what true or false reports. A caller that logs the result cannot write a meaningful message without guessing.

The fix stays inside the documentation and the parameter name. I am not adding default methods or changing return types. That would be a much larger contract change for every implementation. A richer result than boolean might help diagnosis, but it would break callers that use the result in conditions today. Renaming a parameter in an interface method is safe. Parameter names are not part of the override signature, so existing implementations that use their own names still compile and still override. Callers pass arguments by position and are unaffected. The final modifier on that parameter stays as written.

For loginAndBound and registAndBound I state that tUserBound is the one-key-login binding information and user is the account information to attach. One comes from login input and the other from registration input. I also say plainly that the two are not interchangeable. I keep the @return wording to what the method names already promise: the result of login-and-bind and of register-and-bind. I do not claim specifics about which codes the ResultMessage carries, because the implementations define those.

For IptvChangeUser I document brandName as the IPTV identity used for one-key login and userId as the user the binding should be changed to. For the boolean I say only that it reports whether the change succeeded. That is the natural reading of a boolean on a mutation. The sibling removeBound already follows the same pattern. I leave the capitalised method name alone, as the class comment warns.

As an example, take a call of getUserBoundById(15L). Today an IDE hint reads boudnId: 15. Afterwards it reads boundId: 15, and the hover text explains that this is the id of the one-key-login binding record. Now take a call of IptvChangeUser("livingroom-box", 42L). Today the hover text shows two unexplained parameters and a bare boolean. Afterwards it says that 42 is the user the IPTV identity "livingroom-box" should be switched to, and that the boolean is true when the switch took effect.

I am leaving getUserBoundByNameAndChannel and the two Yixin account-binding methods at the end untouched. They deserve the same treatment, but that is a separate pass. Nothing that the implementations or callers do changes. No test can observe a Javadoc change. The only thing worth checking is that the implementing classes still compile against the renamed parameter, and they will, since Java does not tie parameter names to overrides. The class-level comment stays accurate because no method names or result types move.

@@ -34,13 +34,23 @@
 	
 	/**
 	 * 将用户登陆信息，绑定到一键登陆用户信息中
-	 * loginAndBound:
+	 * loginAndBound:<br/>
+	 * tUserBound 为一键登陆的绑定信息，user 为用户输入的登陆信息，两者不可互换，
+	 * 排查绑定失败时请分别核对这两个参数
+	 * @param tUserBound 一键登陆的绑定信息
+	 * @param user 待绑定的用户登陆信息
+	 * @return 登陆并绑定的结果
 	 */
 	public ResultMessage loginAndBound(TUserBound tUserBound, TUserInfo user);
 	
 	/**
 	 * 将用户的注册信息，绑定到一键登陆用户中
-	 * registAndBound:
+	 * registAndBound:<br/>
+	 * tUserBound 为一键登陆的绑定信息，user 为用户的注册信息，两者不可互换，
+	 * 排查绑定失败时请分别核对这两个参数
+	 * @param tUserBound 一键登陆的绑定信息
+	 * @param user 待绑定的用户注册信息
+	 * @return 注册并绑定的结果
 	 */
 	public ResultMessage registAndBound(TUserBound tUserBound, TUserInfo user);
 	
@@ -67,8 +77,10 @@
 	 * 
 	 * getUserBoundById:<br/>
 	 * 根据一键登陆的id获取绑定信息
+	 * @param boundId 一键登陆绑定记录的id
+	 * @return 该id对应的绑定信息
 	 */
-	public TUserBound getUserBoundById(final Long boudnId);
+	public TUserBound getUserBoundById(final Long boundId);
 	
 	/**
 	 * IPTV一键登陆
@@ -86,6 +98,10 @@
 	/**
 	 * 使用iptv一键登录来改变userId
 	 * IptvChangeUser:<br/>
+	 * 将 brandName 对应的iptv一键登陆绑定改到 userId 指定的用户上
+	 * @param brandName iptv一键登陆使用的身份标识
+	 * @param userId 绑定要改到的目标用户id
+	 * @return 改变是否成功
 	 */
 	public boolean IptvChangeUser(String brandName, Long userId);
 
